News videos in the recommendation list autoplay only on Wi-Fi, and the host screen cannot change that. Some users want them to autoplay on mobile data too. Others want no autoplay at all, so every video waits for a tap. Wi-Fi-only autoplay should stay the default, so nothing changes for screens that don't opt in.

The host should be able to pick among Wi-Fi only, any connection, and never. A new choice should take effect on the rows already showing, without a reload. Video ads are a separate path and should keep working exactly as they do now.

Today the decision to autoplay a news video (rltType 20) lives in one condition inside bindData. It requires three things: NetUtil.isWifiConnected(getContext()), currentPlayPosition == position, and !videoPlayer.isCurrentPlay(). The network part is fixed. The adapter has no field or setter that could relax it or turn it off, so the host fragment cannot honour a user preference about autoplay. The only knob it has is setPlayPosition, which chooses which row may play but not whether playing is allowed.

The need is a mode with three values. Wi-Fi only matches today's behaviour and must be the default. Any connected network allows mobile data. Never means autoplay is off. The fragment constructs the adapter and then calls setPlayPosition, setPlayer and setActionDesign. None of those calls may change meaning, so the new mode must default to Wi-Fi only and must not need to be set.

I will use public int constants, AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS and AUTO_PLAY_NEVER, stored in a private autoPlayMode field that starts at AUTO_PLAY_WIFI. The alternative is a pair of booleans, such as "allow mobile" and "autoplay enabled". That would allow a meaningless combination and force readers to work out which flag wins. The file already works in small codes, since rltType (an int) and the ad image types (strings "1" to "4") are all discrete values switched on, so int constants fit its style. An enum would also work, but it adds a new type for three values that only this adapter reads.

The setter follows the pattern of setPlayPosition. That method's comment explains that storing the value is not enough and that notifyDataSetChanged is needed so bindData re-checks the condition. The same holds for the mode. If the user switches from never to any network while a video row sits at the play position, only a rebind lets that row start. The setter therefore stores the mode and calls notifyDataSetChanged. It returns early when the mode is unchanged, so calling it again with the same value is not a needless full rebind.

An unknown value is a programming error on the caller's side. I throw IllegalArgumentException rather than silently falling back, because a fallback would hide a wrong constant. I also add a plain getter so the host can read back the mode when it saves or restores its own state.

The network test moves into a private canAutoPlay() method that switches on autoPlayMode. AUTO_PLAY_NEVER returns false. AUTO_PLAY_WIFI keeps exactly the existing NetUtil.isWifiConnected(getContext()) call. AUTO_PLAY_ALWAYS asks whether any network is connected. The bindData condition becomes canAutoPlay() && currentPlayPosition == position && !videoPlayer.isCurrentPlay(). Position and current-play checks stay exactly as they are, so the guard against restarting a video on rebind is untouched.

For the "any network" case I considered simply returning true. That is wrong when the device is offline: the player would start on a URL it cannot load, the cover would be hidden, and the surrounding comment says the video is recorded in history just before it autoplays. Checking connectivity keeps the offline case looking like today's non-Wi-Fi case, with the cover shown and nothing recorded.

NetUtil clearly has a Wi-Fi check, but I cannot be sure it has a general connectivity method with a known name. So I use ConnectivityManager and NetworkInfo from the platform directly: getActiveNetworkInfo(), then isConnected(), with a null check on both the manager and the info. That needs imports for Context, ConnectivityManager and NetworkInfo. The app probably already holds ACCESS_NETWORK_STATE, since the existing Wi-Fi check needs the same permission. That is still worth confirming in the manifest.

I deliberately leave the video-ad path alone. onViewAttachedToWindow starts the shared TXVodPlayer for any holder with a tag. It has no network check today, and it mutes the player on every event. Putting ads under the same mode would change their default behaviour, because Wi-Fi only would suddenly stop ads on mobile data. The task says ads must keep working as they do. The field's doc comment says plainly that the mode affects only news videos, so nobody expects it to silence ads.

Examples make the difference concrete. Take a rltType 20 row with a non-empty QiniuBqUrl at position 3, with setPlayPosition(3) called and the device on mobile data. Under the present lines, isWifiConnected is false, so the condition fails and the row falls to the non-autoplay path. Under the new lines with the default mode, canAutoPlay returns the same false, so the result is identical. After setAutoPlayMode(AUTO_PLAY_ALWAYS), the rebind finds a connected network, and if isCurrentPlay is false the video starts. The history record, startVideo and listener installation then run just as they do on Wi-Fi today.

Now take the same row on Wi-Fi after setAutoPlayMode(AUTO_PLAY_NEVER). Today it would autoplay; with the new mode, canAutoPlay is false and the row stays on its cover. If that video was already playing when the mode changed, the adapter does not stop it. Releasing the running player is probably the fragment's job, as it likely is when the play position moves. The setter's comment says so, so the host knows to handle it.

Besides the code, the class header comment currently says news videos autoplay "only on Wi-Fi", which would become false, so it now names the mode and its default. The comment above the autoplay condition also listed Wi-Fi as the first of three conditions and is reworded to refer to the mode. The comment on currentPlayPosition stays correct as written.

A test should pin down the following. With no setter call, the mode is AUTO_PLAY_WIFI, and canAutoPlay agrees with NetUtil.isWifiConnected. AUTO_PLAY_NEVER yields false on Wi-Fi. AUTO_PLAY_ALWAYS yields true on mobile data and false with no active network. setAutoPlayMode(5) throws IllegalArgumentException and leaves the mode unchanged. Setting the current mode again does not trigger notifyDataSetChanged, while setting a different mode does. Finally, a video-ad row still starts the shared player on attach under every mode.

@@ -6,11 +6,16 @@
  * same branch. There are two video paths. A video ad stores its URL as the holder tag, and
  * onViewAttachedToWindow plays it through the shared TXVodPlayer given to setPlayer. A news video
  * (rltType 20) autoplays in its own embedded player, but only at the position given to
- * setPlayPosition and only on Wi-Fi.
+ * setPlayPosition and only when the autoplay mode given to setAutoPlayMode allows it. By default
+ * that is on Wi-Fi only; the mode can also allow any connected network or turn autoplay off.
+ * Video ads do not follow that mode.
  */
 package com.quavirio.carcenter.ui.news.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +49,28 @@
 
 public class RecommendAdapter extends XRecyclerViewAdapter<Recommend> {
     /**
+     * News videos autoplay only on Wi-Fi. This is the default mode.
+     */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /**
+     * News videos autoplay on any connected network, Wi-Fi or mobile data.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /**
+     * News videos never autoplay. Every row keeps its cover and waits for the user to start it.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+    /**
      * Adapter position whose news video may autoplay. It starts at 0, so row 0 qualifies until
      * setPlayPosition is called.
      */
     private int currentPlayPosition;
+    /**
+     * One of AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER. Together with
+     * currentPlayPosition it decides whether the news video at that position starts by itself. It
+     * has no effect on video ads, which play through the shared player whenever they are attached.
+     */
+    private int autoPlayMode = AUTO_PLAY_WIFI;
     /**
      * The one player shared by every video-ad row. Each time such a row is attached, the player is
      * pointed at that row's view and started with that row's URL.
@@ -74,6 +97,28 @@
     public void setPlayPosition(int playPosition) {
         currentPlayPosition = playPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the news video at the play position may start by itself. Like setPlayPosition,
+     * a new mode rebinds every row so bindData checks the autoplay condition again at once. A
+     * video that is already playing is not stopped here; the host releases it if it should stop.
+     *
+     * @throws IllegalArgumentException if mode is not one of the AUTO_PLAY_ constants
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_WIFI && mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        if (autoPlayMode == mode) {
+            return;
+        }
+        autoPlayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
     }
 
     /**
@@ -263,11 +308,12 @@
                         videoPlayer.setUp(data.getQiniuBqUrl(), 1);
                         XImage.getInstance().load(videoPlayer.thumbImageView, data.getPiccover(), R.drawable.zhanwei_full);
                         videoPlayer.setSilencePattern(true);
-                        // Autoplay needs all three conditions: Wi-Fi, this row being
-                        // currentPlayPosition, and the player not already being the current one.
-                        // The last check keeps a rebind from notifyDataSetChanged from calling
-                        // startVideo again while isCurrentPlay reports true.
-                        if (NetUtil.isWifiConnected(getContext()) && currentPlayPosition == position && !videoPlayer.isCurrentPlay()) {
+                        // Autoplay needs all three conditions: a network allowed by
+                        // autoPlayMode (see canAutoPlay), this row being currentPlayPosition, and
+                        // the player not already being the current one. The last check keeps a
+                        // rebind from notifyDataSetChanged from calling startVideo again while
+                        // isCurrentPlay reports true.
+                        if (canAutoPlay() && currentPlayPosition == position && !videoPlayer.isCurrentPlay()) {
                             // The video is recorded in history with the current time just before
                             // it autoplays. A rebind that finds it already playing records
                             // nothing.
@@ -490,4 +536,30 @@
         return layoutResId;
     }
 
+    /**
+     * Whether the current network lets a news video autoplay under autoPlayMode. AUTO_PLAY_WIFI
+     * keeps the Wi-Fi check. AUTO_PLAY_ALWAYS accepts any connected network, so an offline device
+     * still shows the cover instead of starting a video that cannot load.
+     */
+    private boolean canAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ALWAYS:
+                return isNetworkConnected();
+            case AUTO_PLAY_WIFI:
+            default:
+                return NetUtil.isWifiConnected(getContext());
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
